The ring chart in the earn asset dialog can misstate the account. A holding of zero, or one that is missing or unreadable, is still drawn as a fixed slice, so an empty account looks evenly split and a small balance shares the ring with nothing. A tiny holding beside a large one is practically invisible. The ring should reflect the real proportions, keep every real holding visible, and show the no-data message when no proportion can be worked out. The spot and futures amounts should also state their percentage share, so users need not estimate it from the ring.

The trouble starts with how the chart gets its numbers. `bindArguments` turns the spot and futures strings into the floats `spotValue` and `futuresValue`, and `parseAssetValue` returns `0f` for null and for text that is not a number. From then on, a holding that is really zero and a holding that nobody could read are the same value.

`bindChart` then replaces every value that is not above zero with `0.01f`, so that both entries stay visible. The constant is an absolute amount, while a pie only shows proportions, so its effect depends entirely on the other holding. Next to a balance in the thousands it is far too thin to see, and next to a few cents it takes a large part of the ring.

Two inputs show this. With spot "0" and futures "0", both entries become 0.01 and the ring is split into equal halves for an account that holds nothing. With spot "0.02" and futures "0", the entries are 0.02 and 0.01, so futures takes a third of the ring although it is empty. The opposite case fails too: spot "0.5" beside futures "5000" is passed through unaltered and gets about 0.04 of a degree, which nobody can see.

Adjusting the constant would not help, because no fixed amount suits every balance. I want one place that decides how the two amounts divide their sum, and both the ring and the labels should read from it. That is the small nested class `AssetSplit`, which holds the spot share in percent and derives the futures share from it. `bindArguments` builds it once and stores it in `assetSplit` in place of the two floats.

`AssetSplit.of` returns null when there is no proportion to speak of: an amount is missing or not a number, an amount is negative, or the sum is zero. The missing case deserves a thought, because I could treat an unknown amount as zero and give the whole ring to the other one. That would state 100 percent for a holding when I do not know what it is being compared with. A negative amount has no meaningful slice either, so I prefer to claim nothing in both cases.

When the split is null, `bindChart` calls `chart.clear()` and returns. A chart without data draws its no-data text, and `bindChart` has set that text by then, so the empty state needs no new view or string. I considered a single grey ring, but that needs another theme colour and leaves the user guessing what grey means.

For parsing I move from `Float` to `BigDecimal`. The shares are now printed with two decimals, so I would rather not carry float rounding into them, and text such as "NaN" becomes null instead of a strange number. `toFloatOrNull` tolerates spaces around a number and `toBigDecimalOrNull` does not, so `parseAssetValue` trims first and padded input keeps working. The try/catch goes, because `toBigDecimalOrNull` already reports bad text as null.

The spot share is the spot amount times 100 divided by the sum, rounded half up to two decimals, and the futures share is 100 minus that. Rounding each side separately could produce two labels that add up to 100.01. Subtraction makes them add up to exactly 100 every time.

Rounding can also make a real holding read as 0.00 percent. With spot "0.1" and futures "5000" the exact spot share is about 0.002, which rounds to 0.00. When both amounts are positive I therefore keep the share between 0.01 and 99.99, so the labels give 0.01% and 99.99%. That is slightly generous to the tiny side, but it never says that something held is nothing. A true zero still reads 0.00%.

The ring needs a larger minimum than the labels, because 0.01 percent is not visible as an arc. `spotSlice` keeps each slice at one percent or more when both shares are above zero, which is 3.6 degrees. So "0.5" beside "5000" is drawn as 1 and 99, while the labels say 0.01% and 99.99%. When one share is zero the slices are 100 and 0, with no minimum applied, so spot "0.02" with futures "0" now fills the whole ring with the spot colour. I keep the zero entry in the data set so that the list of colours still lines up with the entries.

For ordinary balances the ring looks as it does today. Spot "100" and futures "300" give a quarter and three quarters under the present lines, and slices of 25 and 75 under the new ones. What the user gains there is the text, since the amounts are followed by (25.00%) and (75.00%). If there is no split, `formatAssetWithShare` returns exactly what `formatAssetValue` returns, so those labels read as they do now.

The percentages are shares of spot plus futures, not of the separate `totalAsset` string. The ring has only those two parts, so its labels should describe the same whole. If the total ever includes something else, dividing by it would give shares that do not match the picture. The total label itself stays an amount without a share.

`EarnAccountAssetsFragment` opens the dialog through `show`, and nothing about that call has to be different. It is worth checking whether its strings can carry grouping separators. Text such as "1,000" counts as zero today, which distorts the ring without any sign of it, and it will now lead to the no-data text. The longer labels also have to be looked at on a narrow screen with large balances, because I am probably adding nine or so characters to a line that was sized for the amount alone.

`AssetSplit` is private and the dialog is its only user, so tests have to go through the dialog's labels and the chart's data. They should cover two zero amounts, one missing amount, a negative amount and "abc", all of which must leave the chart without data and the labels without a percentage. They should also pin 25.00 and 75.00 for "100" and "300", 100.00 and 0.00 for "0.02" and "0", and slices of 1 and 99 with labels 0.01% and 99.99% for "0.1" and "5000". A padded " 12.5 " should still be read as a number.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet summing up an earn account's total, spot and futures holdings, which arrive
  * as strings in the fragment arguments set by the companion's show. Once the view exists, it
- * copies those arguments into fields and parses the spot and futures amounts to floats. It then
- * fills the labels, wires two buttons to web pages and draws a two-slice donut chart from the
- * parsed amounts. The view binding lives from getContentView until onDestroy, so every bind step
- * must run inside that window.
+ * copies those arguments into fields and works out how the spot and futures amounts divide their
+ * sum. It then fills the labels, wires two buttons to web pages and draws a donut chart of that
+ * split, or the chart's no-data text when there is no split. The view binding lives from
+ * getContentView until onDestroy, so every bind step must run inside that window.
  */
 package com.ixlatix.app.assets.earn
 
@@ -27,6 +27,8 @@
 import app.ui.helpers.setTextFromKey
 import app.theme.ThemeColors
 import app.urls.SupportUrls
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EarnAssetSnapDialog : BaseBottomDialogV2() {
 
@@ -36,18 +38,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * The raw argument strings feed the text labels, which format them, while the Float copies
-     * below feed only the chart.
+     * The raw argument strings feed the amounts in the text labels, which format them, while the
+     * split below feeds the chart and the percentages in those labels.
      */
     private var spotAsset: String? = null
     private var futuresAsset: String? = null
     private var totalAsset: String? = null
     /**
-     * These stay 0f until bindArguments runs, and also when the matching string is missing or not
-     * a number.
-     */
-    private var spotValue: Float = 0f
-    private var futuresValue: Float = 0f
+     * Null until bindArguments runs, and also when the two amounts have no meaningful proportion;
+     * AssetSplit.of lists those cases.
+     */
+    private var assetSplit: AssetSplit? = null
 
     override fun getContentView(): View {
         _binding = DialogEarnAssetSnapBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -62,8 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindArguments has to come first because bindContent and bindChart read the fields it
-        // sets; run later, the labels would read "-- USDT" and the chart would get two equal 0.01
-        // slices.
+        // sets; run later, the labels would show no amounts and the chart its no-data text.
         bindArguments()
         bindContent()
         bindClose()
@@ -75,8 +75,7 @@
         spotAsset = arguments?.getString(ARG_SPOT_ASSET)
         futuresAsset = arguments?.getString(ARG_FUTURES_ASSET)
         totalAsset = arguments?.getString(ARG_TOTAL_ASSET)
-        spotValue = parseAssetValue(spotAsset)
-        futuresValue = parseAssetValue(futuresAsset)
+        assetSplit = AssetSplit.of(parseAssetValue(spotAsset), parseAssetValue(futuresAsset))
     }
 
     private fun bindContent() {
@@ -85,9 +84,9 @@
             fontTextFive.setTextFromKey("ob_assets_earn_current_assets")
             fontTextSix.text = formatAssetValue(totalAsset)
             fontTextThree.setTextFromKey("ob_assets_earn_earn_asset_spot_title")
-            fontTextFour.text = formatAssetValue(spotAsset)
+            fontTextFour.text = formatAssetWithShare(spotAsset, assetSplit?.spotPercent)
             fontTextOne.setTextFromKey("ob_assets_earn_earn_asset_futures_title")
-            fontTextTwo.text = formatAssetValue(futuresAsset)
+            fontTextTwo.text = formatAssetWithShare(futuresAsset, assetSplit?.futuresPercent)
             actionButton.setTextFromKey("ob_assets_earn_earn_asset_btn")
         }
     }
@@ -137,13 +136,26 @@
         chart.setSelectedMode(0)
         chart.setRotationEnabled(false)
         chart.setDragDecelerationFrictionCoef(0.95f)
-        // Non-positive values still get a small slice so both entries stay visible
-        val spotDisplay = if (spotValue > 0f) spotValue else 0.01f
-        val futuresDisplay = if (futuresValue > 0f) futuresValue else 0.01f
+        // Without a split there is nothing to draw, and an empty chart shows the no-data text set
+        // above.
+        val split = assetSplit
+        if (split == null) {
+            chart.clear()
+            return
+        }
+        chart.data = buildChartData(split)
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the ring from the slices of the split. A zero slice takes up no part of the ring, but
+     * its entry stays so that the colors keep matching the entries.
+     */
+    private fun buildChartData(split: AssetSplit): PieData {
         val dataSet = PieDataSet(
             listOf(
-                PieEntry(spotDisplay, "spot"),
-                PieEntry(futuresDisplay, "futures")
+                PieEntry(split.spotSlice, "spot"),
+                PieEntry(split.futuresSlice, "futures")
             ),
             ""
         ).apply {
@@ -157,9 +169,7 @@
                 ThemeColors.resolveColor(requireContext(), com.ixlatix.client.R.attr.tintsYellowBase)
             )
         }
-        val data = PieData(dataSet)
-        chart.data = data
-        chart.invalidate()
+        return PieData(dataSet)
     }
 
     /**
@@ -176,14 +186,80 @@
     }
 
     /**
-     * Returns 0f for null or non-numeric text such as "abc" or "1,000", while "12.5" becomes
-     * 12.5f.
-     */
-    private fun parseAssetValue(assetValue: String?): Float {
-        return try {
-            assetValue?.toFloatOrNull() ?: 0f
-        } catch (exception: Exception) {
-            0f
+     * Appends the share to the formatted amount, as in " (62.50%)". Without a share the result is
+     * the same as that of formatAssetValue.
+     */
+    private fun formatAssetWithShare(assetValue: String?, sharePercent: BigDecimal?): String {
+        val amount = formatAssetValue(assetValue)
+        if (sharePercent == null) {
+            return amount
+        }
+        return "$amount (${sharePercent.toPlainString()}%)"
+    }
+
+    /**
+     * Returns null for null or non-numeric text such as "abc" or "1,000". Spaces around a number
+     * are ignored.
+     */
+    private fun parseAssetValue(assetValue: String?): BigDecimal? {
+        return assetValue?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * How the spot and futures amounts divide their sum. The two percentages always add up to
+     * exactly 100.
+     */
+    private class AssetSplit private constructor(val spotPercent: BigDecimal) {
+
+        val futuresPercent: BigDecimal = WHOLE_PERCENT.subtract(spotPercent)
+
+        /**
+         * The part of the ring that spot takes, out of 100. When both amounts are held, neither
+         * slice falls below MIN_SLICE, so a tiny holding stays visible.
+         */
+        val spotSlice: Float
+            get() {
+                val slice = spotPercent.toFloat()
+                val bothHeld = spotPercent.signum() > 0 && futuresPercent.signum() > 0
+                return if (bothHeld) slice.coerceIn(MIN_SLICE, WHOLE_RING - MIN_SLICE) else slice
+            }
+
+        val futuresSlice: Float
+            get() = WHOLE_RING - spotSlice
+
+        companion object {
+            private const val PERCENT_SCALE = 2
+            private const val WHOLE_RING = 100f
+            private const val MIN_SLICE = 1f
+            private val WHOLE_PERCENT = BigDecimal("100")
+            private val MIN_PERCENT = BigDecimal("0.01")
+
+            /**
+             * Returns null when an amount is missing or negative, or when both are zero, because
+             * no proportion can be stated then.
+             */
+            fun of(spot: BigDecimal?, futures: BigDecimal?): AssetSplit? {
+                if (spot == null || futures == null) {
+                    return null
+                }
+                if (spot.signum() < 0 || futures.signum() < 0) {
+                    return null
+                }
+                val sum = spot.add(futures)
+                if (sum.signum() == 0) {
+                    return null
+                }
+                val rounded = spot.multiply(WHOLE_PERCENT)
+                    .divide(sum, PERCENT_SCALE, RoundingMode.HALF_UP)
+                // Rounding must not turn a small but real holding into 0.00 percent.
+                val bothHeld = spot.signum() > 0 && futures.signum() > 0
+                val spotPercent = if (bothHeld) {
+                    rounded.coerceIn(MIN_PERCENT, WHOLE_PERCENT.subtract(MIN_PERCENT))
+                } else {
+                    rounded
+                }
+                return AssetSplit(spotPercent)
+            }
         }
     }
 
